The text lookup used throughout the project screen tests counts a text as shown as long as the text view itself is visible, even when a parent such as a row or section is hidden. Checks that a row appears or has left a list should follow what is really on screen.

The tests locate rows, headers and counts with the recursive find, and row() relies on it too. Today find(View, text) makes one decision per view. It matches a visible TextView with the exact text, and otherwise it searches the children whatever that view's own visibility is. A GONE or INVISIBLE container is still searched, so a VISIBLE TextView inside it matches. That contradicts the comment above the check, which promises that hidden views never match. On screen, a child of a hidden parent is hidden too.

Take a TextView "施工" whose enclosing layout has been set to GONE. With the present lines, find(space, "施工") returns that TextView. A wait such as find(space, "施工") == null then never passes, and a positive wait such as find(space, "施工") != null passes although nothing is shown. With the change the same call returns null. A second case involves two rows with the same text where the first, in child order, sits in a hidden parent. Today row() climbs from the hidden one. After the change it climbs from the visible one, which is the only row a user could tap.

I prefer to cut the search off at the first view that is not VISIBLE rather than walk up getParent() from each candidate. The walk is already depth-first from the decor view, so stopping the descent at a hidden view covers every ancestor at no extra cost, and the match rule for the TextView itself stays the same. I do not use View.isShown(). It also depends on the window being attached, and the search runs straight after a forced measure and layout pass, so that extra condition could reject views that are plainly laid out.

The activity-level find still measures and lays out before searching, and the decor view and screen roots are visible, so ordinary lookups are unaffected. Only texts under a hidden ancestor stop matching. I will update the javadoc of find(Activity, text) to say that a text inside a hidden view yields null. I will also reword the inner comment so it explains why children of a hidden view are skipped. Positive checks only become stricter, while checks that a text is gone, such as find(space, "临时") == null, now also pass when the text is merely hidden.

@@ -137,7 +137,10 @@
         return open(started(space));
     }
 
-    /** The text view showing text, after a layout pass; null if none. */
+    /**
+     * The text view showing text, after a layout pass; null if none, or if the text view or any
+     * view around it is not visible, since a hidden parent hides the text as well.
+     */
     private static View find(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // A fixed 1080 by 5000 pass sizes and places every view, so a RecyclerView binds rows
@@ -150,9 +153,11 @@
 
     private static View find(View view, String text) {
         // Only a visible TextView whose text equals the argument exactly counts, so substrings and
-        // hidden views never match. The search is depth-first, and the first match in child order
-        // wins.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        // hidden views never match. A view that is not visible hides everything inside it, so the
+        // search does not go below it: a text in a gone row or section is not on screen. The
+        // search is depth-first, and the first match in child order wins.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
